Every call through this request is treated as broken when the server's reply has no `datas` field, even when the reply carries a valid `result`. The same happens when `result` is non-zero with an `error` text but no `datas`. For actions that only confirm or refuse something, such as deletes and updates, the callback then gets the generic "服务异常" parse error. The real result code and the server's message are lost.

Callers should be able to say that an action may reply without `datas`. The outcome of such a reply should then depend on `result` alone. Default behaviour stays as it is.

Today `doRequest` parses the body as a `JSONObject` and checks two things before it looks at the result. If `result` is null or absent, the response becomes a `parse_error` carrying "服务异常". Otherwise, if `datas` is null or absent, the response becomes the same `parse_error`. Only when both pass does it read `result` with `getInt`. A zero keeps the original response and may cache `datas`. Anything else becomes `new HttpResponse2(result, errMsg)`, with `errMsg` taken from `error` when present.

The order of these checks is the cause of the gap. The `datas` test runs before the result is known, so an error envelope without `datas` never reaches the branch that turns the result into an error code. Take `{"result":2,"error":"地址不存在"}`. Today the caller gets `parse_error` with "服务异常", not code 2 with the server's text. A successful `{"result":0}` is also reported as `parse_error`, although the server said the operation worked.

For many actions `datas` is the whole point of the call. The sync operations and the cached "my store" lookup are examples, so treating its absence as a fault is right there. Other actions that go through this class are deletes and updates, such as "act=cntaddress&op=delete", a notice delete and "act=checkmember&op=update_member". Those probably have nothing meaningful to return beyond the result, though what each server action sends still has to be checked. For them the strict rule hides the real outcome.

I want this to be a per-request option, not a global relaxation. Simply dropping the `datas` check would change what every existing caller receives for a reply without `datas`: `parse_error` today, success or a server code afterwards. Some sync callers probably rely on the parse error to avoid acting on empty data. So the flag, `datasRequired`, defaults to true. Every current construction, whether with four arguments or six, behaves exactly as before.

An alternative the code suggests is to reorder the checks: read `result` first and only demand `datas` when the result is zero. That would make error envelopes without `datas` report their code for everyone. But it changes results for existing callers on error replies too, and the task asks for default behaviour to stay. The flag keeps both cases, success without `datas` and error without `datas`, under the caller's control with one switch.

To set the flag there is a setter, `setDatasRequired`, with a matching `isDatasRequired`. There are also two constructors, so callers that build and send in one expression can pass it directly. One has five arguments (`act`, `cb`, `token`, `storeId`, `datasRequired`). It suits the non-caching delete and update callers, some of which today use the four-argument form. The other has seven arguments and extends the caching form. Both delegate to the existing constructors, so the fields are set the same way.

I checked for overload clashes. A call like `new StoreRequest(a, this, null, id)` still has exactly one four-argument match. `new StoreRequest(a, this, null, id, false, null)` still has exactly one six-argument match. The new five-argument form ends in a `boolean` where the six-argument one ends in `boolean, String`, so nothing existing becomes ambiguous.

Inside `doRequest`, the `datas` test becomes `datasRequired && jObj.isNull("datas")`. The `result` test stays unconditional, because without a result there is nothing to decide on. When the flag is off and `datas` is missing, control falls through to the existing result handling. That branch already reads only `result`, `debug` and `error`, with one exception: the caching block calls `jObj.get("datas")`.

The caching block is the edge case that needs care. `get` on an absent key throws `JSONException`, which would land in the catch and become `parse_error` again. On an explicit JSON null, `get` returns the null sentinel, whose text is "null", and that string would be cached under `cacheKey`. Neither outcome is acceptable. So the cache write now also requires `!jObj.isNull("datas")`. A reply without `datas` stores nothing and leaves any earlier cached value as it was. I do not try to clear the cache. I have no evidence of a removal call on `TimedCache`, and keeping the last good value is the safer behaviour.

Here are the two example bodies under the new code. `{"result":0}` with default settings still gives `parse_error` "服务异常", exactly as today. With `datasRequired` false, the original response is returned unchanged and nothing is cached, even if caching is on. `{"result":2,"error":"地址不存在"}` with defaults is still `parse_error`. With the flag off it becomes `HttpResponse2(2, "地址不存在")`. `{"result":3}` with the flag off gives code 3 and an empty message, matching the existing comment on that branch.

The body `{"result":0,"datas":null}` behaves like a missing `datas`, because `isNull` treats absent and JSON null the same way. That matches how the existing check already treats them. A body whose `result` is not a number still fails `getInt` and ends in the catch as `parse_error` whatever the flag says. Transport failures are untouched, because the flag is only consulted inside `res.isSuccess()`.

Several comments become false or incomplete and need mending. The file header says both fields must be present, and the class comment says nothing about the rule. The comment above the checks says a missing `datas` always counts as a parse error. The caching comment does not mention the skip. I update all of these and document the field, so the rule reads the same in each place.

A test should pin down the following. With default construction, `{"result":0}` and `{"result":2,"error":"x"}` still yield `parse_error` with "服务异常". With the flag off, the first yields the original successful response and the second yields code 2 with "x". With caching on and the flag off, a body without `datas` leaves `TimedCache` untouched under the key, and `{"datas":null}` does not store "null". A normal `{"result":0,"datas":{...}}` must still be cached and returned the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Sends one API call and turns the server's JSON envelope into an HttpResponse2 for the callback.
  * doRequest adds the common params, sends through BaseHttpRequest.sendRequest and then checks the
- * envelope. Both result and datas must be present. A result of 0 keeps the original response and
- * may cache datas, and any other result replaces it with an error response.
+ * envelope. result must always be present; datas must be present too unless the caller has said
+ * the action may answer without it. A result of 0 keeps the original response and may cache datas
+ * when there are any, and any other result replaces it with an error response.
  */
 package com.obnovia.lib.xxcnt.api;
 
@@ -23,6 +24,8 @@
 /**
  * The url is apiUrl followed by the action, so the action string is the query. The common params
  * are added on every doRequest call; member_id only when the caller has not set its own.
+ * By default an envelope without datas is a parse error. Actions whose replies carry only a result
+ * (deletes, updates) can turn that off, so their result code and error message reach the callback.
  */
 public class StoreRequest extends BaseHttpRequest
 {
@@ -30,6 +33,12 @@
 	private String storeId = "";
 	private String cacheKey = "";
 	private boolean cacheEnabled = false;
+	
+	/**
+	 * When true, a missing or null datas field turns the reply into a parse error whatever the
+	 * result. When false, the result alone decides, and nothing is cached if there is no datas.
+	 */
+	private boolean datasRequired = true;
 	
 	/**
 	 * Built once when the class loads, from the server address AppConfig returns at that time.
@@ -55,6 +64,35 @@
 		this.cacheKey = key;
 	}
 	
+	/**
+	 * Like the four-argument form, with caching off, but lets the caller say whether datas must
+	 * be present in the reply.
+	 */
+	public StoreRequest(String act, HttpCallback cb, Object token, String storeId, boolean datasRequired)
+	{
+		this(act, cb, token, storeId);
+		this.datasRequired = datasRequired;
+	}
+	
+	public StoreRequest(String act, HttpCallback cb, Object token, String storeId, boolean cacheEnabled, String key, boolean datasRequired)
+	{
+		this(act, cb, token, storeId, cacheEnabled, key);
+		this.datasRequired = datasRequired;
+	}
+	
+	/**
+	 * Takes effect for the next doRequest call. Defaults to true.
+	 */
+	public void setDatasRequired(boolean required)
+	{
+		datasRequired = required;
+	}
+	
+	public boolean isDatasRequired()
+	{
+		return datasRequired;
+	}
+	
 	@Override
 	public HttpResponse2 doRequest()
 	{
@@ -74,14 +112,15 @@
 			try {
 				JSONObject jObj = new JSONObject(res.getBody());
 				
-				// A missing or null result or datas field counts as a parse error with the generic
-				// service message.
+				// A missing or null result field counts as a parse error with the generic service
+				// message; so does a missing or null datas field while datasRequired is set.
+				// With datasRequired off, a reply without datas is judged by its result alone.
 				if(jObj.isNull("result"))
 				{
 					System.out.println("解析参数result失败");
 					res = new HttpResponse2(HttpResponse2.ErrorCode.parse_error, "服务异常");
 				}
-				else if(jObj.isNull("datas"))
+				else if(datasRequired && jObj.isNull("datas"))
 				{
 					System.out.println("解析参数datas失败");
 					res = new HttpResponse2(HttpResponse2.ErrorCode.parse_error, "服务异常");
@@ -97,7 +136,9 @@
 							LogUtil.error(jObj.getString("debug"));
 						}
 						// Stores only the datas part, as text, under the key given by the client.
-						if(cacheEnabled==true)
+						// A reply without datas (possible only with datasRequired off) stores
+						// nothing, so an earlier cached value is left as it was.
+						if(cacheEnabled==true && !jObj.isNull("datas"))
 						{
 							String datasStr = jObj.get("datas").toString();
 							Log.i("GETMYSTORE", datasStr);
